On the new ping screen, the only sign that a person has been chosen is the check mark image on their row. Screen reader users get no proper equivalent: the row is presented as an ordinary clickable item, whether or not the person is chosen, and nothing says that it can be ticked at all. They have to remember whom they picked before starting a ping. Accessibility services should present each person row as a checkbox with its current state. Group rows open a ping and are never ticked, so they must not be presented that way. The visible screen stays as it is.

For a person, the binding code turns `candidate.selected` into one thing only: `holder.check` becomes `View.VISIBLE` or `View.GONE`. Nothing there tells the accessibility framework about the choice. The row gets a click listener, so a screen reader can announce that it is clickable, but the row itself is neither checkable nor checked. The image might carry a description in its layout, which I still have to check. Even then, a person who is not chosen would have no state at all, because a view that is `GONE` is not read.

Take two candidates, one with `selected` true and one with `selected` false. Under the present lines the first shows the check mark and the second hides it, while both rows have the same accessibility properties. Under the new lines the visibility is the same for each. In addition, the first row's node reports `isCheckable` true and `isChecked` true, and the second reports `isCheckable` true and `isChecked` false. The second case matters as much as the first, since it is what tells a user that tapping the row chooses someone.

The obvious shortcut is to set `isSelected` on `holder.itemView`. I decide against it for two reasons. It changes the view's drawable state, so a background or text colour with a selected variant would change on screen, and the visible result is meant to stay put. It is also one-sided, because screen readers typically announce a selected view but say nothing about one that is not selected. Building a content description from the name and a state word is no better: it would need new translated strings and would replace the text that is read from the child views. With checkable semantics, the screen reader supplies the wording in the user's language.

The check mark and the spoken state should never disagree, so I want a single value behind both. `PersonHolder` gets a nullable `chosen` property whose setter updates the visibility of `check`, and an accessibility delegate reads the same property whenever a node or an event is filled in. The person branch assigns `candidate.selected` and the group branch assigns null. Both branches then state what the row is, and neither handles the visibility of the image itself.

Null has to be distinct from false. A group row reports the group when it is tapped, and calling it an unticked checkbox would be misleading. The two branches fill the same `name`, `detail`, `check` and `avatar` views, so a holder can probably serve a person first and a group later. The explicit null in the group branch clears the earlier state in that case. For null the setter hides the check mark, exactly as the group branch does today, and the delegate returns right after the superclass call.

I install the delegate once, when the holder is constructed, and do not replace it on each bind. `RecyclerView` puts its own accessibility delegate on item views and forwards to the one it finds there, so swapping delegates during binding invites stale ones. A delegate that stays in place and looks up `chosen` at the time of the query avoids that problem. A holder whose `chosen` is never assigned keeps null, so its row is described as before.

The delegate sets the class name to that of `CheckBox`, which is how services recognise the role, and it fills in the checked flag on events as well as on nodes. It does not force an announcement after a tap. Changing the visibility of `check` should already signal a content change, but it is worth listening on a device to hear whether the new state is spoken promptly.

A test should bind a chosen person, a person who is not chosen and a group, then inspect the node created from each item view. The first two should be checkable, with checked true and false respectively, and the group should not be checkable. The most valuable case binds one holder to a chosen person and then to a group, and expects both the check mark and the checkbox role to be gone. The same test can assert the visibility of `check` in every case, to pin down that the screen looks the same.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -56,7 +59,7 @@
                 holder.detail.text = group.updatedAt?.let {
                     DateUtils.getRelativeTimeSpanString(it.toEpochMilli(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
                 }
-                holder.check.visibility = View.GONE
+                holder.chosen = null
                 Glide.with(fragment).load(group.avatarUrl).placeholder(R.drawable.avatar_placeholder).circleCrop().into(holder.avatar)
                 return holder.itemView.setOnClickListener { onGroupClick(group) }
             }
@@ -65,7 +68,7 @@
         val person = candidate.person
         holder.name.text = person.name
         holder.detail.text = person.title ?: person.emailAddress
-        holder.check.visibility = if (candidate.selected) View.VISIBLE else View.GONE
+        holder.chosen = candidate.selected
         Glide.with(fragment).load(person.avatarUrl).placeholder(R.drawable.avatar_placeholder).circleCrop().into(holder.avatar)
         holder.itemView.setOnClickListener { onPersonClick(candidate) }
     }
@@ -90,5 +93,35 @@
         val name: TextView by lazy { view.requireViewById<TextView>(R.id.name) }
         val detail: TextView by lazy { view.requireViewById<TextView>(R.id.subtitle) }
         val check: ImageView by lazy { view.requireViewById<ImageView>(R.id.selected) }
+
+        /**
+         * Whether the row's person is chosen, or null on a row that cannot be chosen, such as a group.
+         * Drives both the check mark and the checkbox that accessibility services present.
+         */
+        var chosen: Boolean? = null
+            set(value) {
+                field = value
+                check.visibility = if (value == true) View.VISIBLE else View.GONE
+            }
+
+        init {
+            // Set once and read at query time, so a recycled row never reports its former person's state.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val checked = chosen ?: return
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    val checked = chosen ?: return
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = checked
+                }
+            })
+        }
     }
 }
